The question page always renders every question it is given in each of its three sections, recommended, hot and newest. Each section already has a "more" link that opens the full list, so the overview only needs a short preview. With long lists, the rows grow very tall and the newest section ends up far down the page. The page should be able to limit how many questions each section previews, with the last previewed question still marked as the end of its section. Screens that set no limit should keep showing everything, as they do today.

Today getView builds each of the three section rows by walking the whole matching list. For every question it creates a SimpleQuestionView, passes it the question and adds it to the section's container (ll_recommend, ll_hot or ll_new). The entry at size() - 1 gets markAsLast. Nothing bounds the loop, so the height of a section row depends only on how many questions the fragment passes to setQuestions. The fragment hands over three lists and, probably, does no trimming of its own.

What is needed is a per-adapter cap on how many questions each section shows. Every section already opens QuestionMoreActivity from its tv_more link, so anything beyond the cap stays reachable. A cap is a preview setting that belongs to this adapter's job of laying out three short sections, so the adapter is the right home for it. Trimming the lists in the fragment before calling setQuestions would also work. But that pushes a layout decision to every caller, and the fragment would have to copy or slice its lists.

I add an int field, maxQuestionsPerSection, that defaults to 0, and a public setter for it. A value of zero or less means no limit. With that default, the existing constructor and the existing setQuestions call give exactly the rows they give today, which matters because the fragment only creates the adapter and calls setQuestions. The setter calls notifyDataSetChanged, as setQuestions does. That way, changing the cap after data has arrived redraws the three rows at once. Because getView inflates a new layout on every call and never reuses convertView, the redraw cannot leave stale question views behind in a container.

The cap has to be applied the same way in all three sections. I add one small private helper that takes a section's list and returns how many entries to show: the list size, or the cap when the cap is positive and smaller. Each section's loop then runs up to that count instead of size(). The markAsLast check compares against that count minus one. Comparing against the list size would mean that a trimmed section never marks any entry, because the loop would stop before reaching size() - 1. That is the real trap here. I keep the three loops in place rather than folding them into one builder method, so the change stays focused on the limit and does not turn into a restructuring of getView.

Two examples show the behaviour. With a cap of 2 and five recommended questions, the present code adds five views and marks the one at index 4. The new code adds two views and marks the one at index 1. With the default cap of 0 and the same five questions, the new code also adds five views and marks index 4, the same as before. A cap of 3 with only one hot question shows that one question and marks it, since the count is the smaller value, 1.

For edge cases: an empty list gives a count of 0, so the loop adds nothing and marks nothing, which is today's behaviour. A negative cap is treated like 0 and shows everything rather than throwing or hiding whole sections. The cap does not touch getCount or getViewTypeCount, which stay fixed at three, so the section rows themselves never disappear. The "more" links and their title extras are untouched.

The comment in the recommended section that explains marking refers to "the final entry". Once entries can be cut off, it has to speak of the last shown entry, so I reword it and keep its example. The comments in the hot and newest sections still hold, because those sections still use the same build as the recommended one.

A test should pin down three things. With no cap, each container's child count equals the list size. With a cap smaller than the list, the child count equals the cap and the last child is the one marked. With a cap larger than the list, the whole list is shown. It should also check that calling the setter after setQuestions triggers a data-set-changed notification.

@@ -28,6 +28,9 @@
     private List<QuestionBean> recommendQuestions;
     private List<QuestionBean> hotQuestions;
     private List<QuestionBean> newQuestions;
+    // How many questions each section previews; zero or less shows every question. The rest stay
+    // reachable through the section's "more" link.
+    private int maxQuestionsPerSection = 0;
 
     /**
      * All three lists start empty so the initial three rows render with no questions.
@@ -47,6 +50,23 @@
         this.hotQuestions = hotQuestions;
         this.newQuestions = newQuestions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many questions each section shows. A value of zero or less shows every question,
+     * which is the default.
+     */
+    public void setMaxQuestionsPerSection(int maxQuestionsPerSection) {
+        this.maxQuestionsPerSection = maxQuestionsPerSection;
+        notifyDataSetChanged();
+    }
+
+    private int shownCount(List<QuestionBean> questions) {
+        int count = questions.size();
+        if (maxQuestionsPerSection > 0 && maxQuestionsPerSection < count) {
+            count = maxQuestionsPerSection;
+        }
+        return count;
     }
 
     @Override
@@ -85,14 +105,15 @@
         if (getItemViewType(position) == 0) {
             convertView = View.inflate(activity, R.layout.item_all_question_1, null);
             LinearLayout llRecommend = (LinearLayout) convertView.findViewById(R.id.ll_recommend);
-            for (int i = 0; i < recommendQuestions.size(); i++) {
+            int shown = shownCount(recommendQuestions);
+            for (int i = 0; i < shown; i++) {
                 QuestionBean question = recommendQuestions.get(i);
                 SimpleQuestionView questionView = new SimpleQuestionView(activity);
                 questionView.setData(question);
                 llRecommend.addView(questionView);
-                // Only the final entry is marked. With three questions, index 2 is marked, and an
-                // empty list adds nothing and marks nothing.
-                if (i == recommendQuestions.size() - 1) {
+                // Only the last shown entry is marked. With three shown questions, index 2 is
+                // marked, and an empty list adds nothing and marks nothing.
+                if (i == shown - 1) {
                     questionView.markAsLast();
                 }
             }
@@ -109,12 +130,13 @@
             convertView = View.inflate(activity, R.layout.item_all_question_2, null);
             LinearLayout llHot = (LinearLayout) convertView.findViewById(R.id.ll_hot);
             // Same build as the recommended section, using the hot list and its container.
-            for (int i = 0; i < hotQuestions.size(); i++) {
+            int shown = shownCount(hotQuestions);
+            for (int i = 0; i < shown; i++) {
                 QuestionBean question = hotQuestions.get(i);
                 SimpleQuestionView questionView = new SimpleQuestionView(activity);
                 questionView.setData(question);
                 llHot.addView(questionView);
-                if (i == hotQuestions.size() - 1) {
+                if (i == shown - 1) {
                     questionView.markAsLast();
                 }
             }
@@ -130,12 +152,13 @@
             convertView = View.inflate(activity, R.layout.item_all_question_3, null);
             LinearLayout llNew = (LinearLayout) convertView.findViewById(R.id.ll_new);
             // Same build again, using the newest list and its container.
-            for (int i = 0; i < newQuestions.size(); i++) {
+            int shown = shownCount(newQuestions);
+            for (int i = 0; i < shown; i++) {
                 QuestionBean question = newQuestions.get(i);
                 SimpleQuestionView questionView = new SimpleQuestionView(activity);
                 questionView.setData(question);
                 llNew.addView(questionView);
-                if (i == newQuestions.size() - 1) {
+                if (i == shown - 1) {
                     questionView.markAsLast();
                 }
             }
